Comparing several products currently means asking for each one separately and having the caller join the answers. Every product costs four source requests, so a longer comparison starts them all at once, and each caller has to decide for itself what an empty selection means.

Please let the repository load a whole comparison in one call. The result should hold one target per requested id, in the order given, with a failed product still reduced to its id. An empty selection should give an empty list. The number of products loading together should be limited by default and adjustable, and a limit below one should be refused.

The class comment calls getComparableProduct the one composite method, running four source requests together and combining their results for a single id. Nothing here builds comparison targets for a set of ids, although a comparison is about a set by nature. The ComparatorPresenter already fills that gap itself: it maps its ids through getComparableProduct and joins the resulting Singles with Single.zip and an identity function. The joining rules therefore live with the caller, while the knowledge of what one comparison costs lives here.

That hand-made join has two weak points. RxJava's Single.zip over an empty iterable does not emit an empty result; it signals NoSuchElementException, so an empty selection looks like a failure unless the caller guards against it. Also, zip subscribes to every source straight away, so nothing limits the fan-out. A smaller annoyance is that the identity function yields an untyped array, which the presenter probably has to cast afterwards.

I want a getComparableProducts method that takes the list of ids and returns a Single of a list of ProductTarget. It builds on getComparableProduct instead of repeating the four requests, so the rule in its onErrorReturn carries over: a product whose requests fail becomes a target holding only its id. One bad product then keeps its place in the list and does not cost the user the rest of the comparison.

The simplest body would be the presenter's zip plus a check for an empty list, but that leaves the fan-out alone. A plain flatMap can limit concurrency, yet it emits in completion order, and a comparison screen needs its columns in the order the user picked. concatMap keeps order but loads one product at a time. concatMapEager gives both properties: it runs up to a given number of inner streams together and emits their results in source order. Its prefetch can be 1, because each inner stream carries a single target. Collecting with toList also settles the empty case, since an empty Flowable collects to an empty list.

Take five ids. Zipping five getComparableProduct calls starts all five products together, which is twenty source requests. With a default limit of three, at most three products are in flight, so twelve requests, and the list still comes back with five targets in the order asked. Take an empty list: the zip ends in NoSuchElementException, while the new method emits an empty list. If the second of three ids fails in the source, the second target carries only that id and the other two are complete.

The eager operator has one cost worth knowing. A slot frees only when the product at the head of the order is done, so a slow first product can hold back the fourth even after the second and third have finished. I accept that, because the caller receives the list only when everything is ready, and the limit is a parameter for anyone who needs it wider. A limit below one makes no sense, so I reject it with require at the call, where the mistake is made. Repeated ids are loaded and returned once per occurrence, which keeps result positions aligned with the input.

Subscription and delivery both go on the io scheduler, so preparing the requests stays off the calling thread and the empty case arrives the same way as a full one. Consumers that touch views must still switch threads themselves. The method is not an override: GetProductDetailUseCase stays untouched, and the presenter already holds the concrete ProductRepositoryImpl, so it can call this directly once someone moves it over. getComparableProduct keeps its signature and behaviour, and only the class comment needs correcting, since it would no longer be the sole composite method.

Tests should pin down the order when the first product answers last, the empty list, and a failing id that keeps its position as an id-only target. With sources that never complete, a test should also count how many products have been requested and expect exactly the limit. Finally, a limit of zero should throw IllegalArgumentException before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Implements the product detail use case by forwarding each query to the product source, one call
  * per method. Several method names differ from the source calls they forward to; for example,
- * promotions come from getReviews and stock comes from getStore. getComparableProduct is the one
- * composite method: it runs four source requests together and combines their results through
- * ComparableProductMapper.
+ * promotions come from getReviews and stock comes from getStore. Two methods are composite:
+ * getComparableProduct runs four source requests together and combines their results through
+ * ComparableProductMapper, and getComparableProducts does the same for a list of products, a
+ * limited number of them at a time.
  */
 package com.torleria.domain.interactor.product.impl
 
@@ -15,6 +16,7 @@
 import app.model.ProductStrategy
 import app.model.ProductTarget
 import app.model.StoreUser
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.api.ProductApi
@@ -68,6 +70,32 @@
             }
     }
 
+    /**
+     * Loads every product of a comparison. The list holds one target per requested id, in the
+     * order of [productIds], and is empty when no id is given. A product that fails to load is
+     * present as a target that holds only its id, as in [getComparableProduct].
+     *
+     * At most [maxProductsAtOnce] products load at the same time; it must be at least 1.
+     */
+    fun getComparableProducts(
+        productIds: List<String>,
+        maxProductsAtOnce: Int = DEFAULT_PRODUCTS_AT_ONCE
+    ): Single<List<ProductTarget>> {
+        require(maxProductsAtOnce > 0) {
+            "maxProductsAtOnce must be at least 1 but was $maxProductsAtOnce"
+        }
+        // concatMapEager loads products side by side but emits them in the order of the ids.
+        return Flowable.fromIterable(productIds)
+            .concatMapEager(
+                { productId -> getComparableProduct(productId).toFlowable() },
+                maxProductsAtOnce,
+                TARGETS_PER_PRODUCT
+            )
+            .toList()
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun getProductPriceMap(productId: String): Single<Pair<StoreUser, ProductStock>> =
         productSource.getOrderSummary(productId)
 
@@ -88,4 +116,12 @@
         currentProductId: String
     ): Single<List<Product>> =
         productSource.getBrandProducts(categoryId, currentProductId)
+
+    private companion object {
+        // Each product costs four source requests, so this allows twelve at the same time.
+        const val DEFAULT_PRODUCTS_AT_ONCE = 3
+
+        // getComparableProduct emits a single target, so there is never more to prefetch.
+        const val TARGETS_PER_PRODUCT = 1
+    }
 }
